Binding an item in FTextSnippetType10 is more repetitive than it needs to be. The four subtitles go through identical copies of the same binding code, the top-left tag is looked up and styled in two separate steps, and the transparent fallback color is fetched again at each use. A tweak to one of these is easy to miss in the others. Please simplify setData so that each of these rules is stated once. What appears on screen must stay the same for every item, including items with missing texts or colors, and existing callers must not need changes.

setData handles a non-null item by making the view visible, storing the item in snippetData and then binding each child. The behaviour is sound, but the same few decisions are written out several times. The work here is to state each decision once without altering what any child receives.

The clearest repetition is the subtitles. subtitle, subtitle1, subtitle2 and subtitle3 each get their own statement that calls findCachedView for a ZTextView, builds a ZTextData with fromTextData and the first argument 22, and passes the result to bindTextViewDefaults. Only the view id and the item's property differ. If someone wants another value instead of 22, they have to change four places, and a missed one would leave one subtitle out of step with the rest.

The second repetition is the color R.color.color_transparent. It is fetched through ContextCompat.getColor as the fallback for the tag color, again for each of the last two arguments of applyShapeBackgroundDefaults, and once more as the fallback for borderColor. That makes four identical expressions for one concept. They also make the shape call longer than it deserves, because the reader has to check that all of them really name the same resource.

The third point is the top-left tag. Its text is bound right after the right tag, and its background is set further down, after the radius has been computed. Both steps look up ResIds.tagView on their own. The comment above the right tag has to explain that the tag's text is handled here and its color below, which is a sign that the two halves belong together.

For the subtitles I pair each view id with its text in a list and run one binding over the pairs. I considered a private helper that takes an id and a text, but it would need an explicit parameter type for the text, and this code never has to name that type today. With pairs the compiler infers it, and since all four properties already go into the same fromTextData parameter, they probably share one declared type. The list also shows at a glance which view takes which property, which is the only thing that varies.

The title keeps its own statement. It is not one of the subtitles, and folding it in would force the shared binding to carry something that only the title needs. The order is preserved as well: the title comes first, then subtitle through subtitle3 in their present order, then the right tag.

For the color I use a local value at the start of the non-null branch instead of a property set at construction. A local is looked up again on each bind, just as the present calls are, so the timing relative to the view's context and resources does not shift in any way that matters. The one small difference is that the lookup now happens even in a bind where no fallback is needed. It is a plain resource read, and whenever the tag view exists the present code already performs it twice for the shape arguments.

For the tag I bind the text at the point where the background is set, inside a single null-safe block on the looked-up view. The text has to move down rather than the background up, because the background depends on radius. Text still comes before the background on that view, so if bindTextViewDefaults touches anything that applyShapeBackgroundDefaults later overrides, the result is the same. The only reordering is that the radius is computed before the tag text is bound, and neither depends on the other. The comment about the right tag needs new wording so that it no longer says the text is applied there.

Take an item whose subtitle is set, whose subtitle2 is null, and whose borderColor cannot be resolved. Today the subtitle2 view receives the result of fromTextData(22, null), and the border falls back to the transparent color. Afterwards the pair for subtitle2 still carries null, so the same call is made with 22 and null, and the border takes the same transparent value from the local. It is important that the list does not filter out null texts: skipping them would leave the text of an earlier item in a rebound view.

As a second example, suppose radius comes out as 16f and topLeftTagData is null. The present code gives the tag view the corner array 16, 16, 0, 0, 16, 16, 0, 0 and a transparent fill. The new call builds the same eight floats in the same order, now written on one line, and resolveColor is still asked about a null tag color before the fallback applies. If the tag view is absent from the layout, both steps are skipped today through the safe call, and the single block skips them together.

There is a small cost: each bind allocates one short list and four pairs. setData may well run while a list scrolls, so I did consider this, but it is little next to the ZTextData objects and the float array that every bind already creates. The class's public surface is untouched. TextSnippetType10Delegate constructs it with a context and a named interaction argument, and ReferralClickListener only uses the type, so neither has to change.

A test should bind an item with four distinct subtitles and check that each text lands in its own view, because a mismatched pair is the one new mistake this structure allows. It should then rebind with some subtitles null and check that those views match what a freshly created view shows for the same item. A third case should leave the tag color and border color unresolved and confirm that both come out transparent, with the tag text still bound.

@@ -87,6 +87,8 @@
         data?.also {
             visibility = VISIBLE
             snippetData = it
+            // Used wherever a color is not wanted or cannot be resolved.
+            val transparentColor = ContextCompat.getColor(context, R.color.color_transparent)
             // R.id.title and ResIds.* resolve to the same id class, because ResIds is only an
             // import alias of R.id.
             findCachedView<ZTextView>(R.id.title)?.bindTextViewDefaults(
@@ -95,40 +97,23 @@
                     it.title,
                 ),
             )
-            findCachedView<ZTextView>(ResIds.subtitle)?.bindTextViewDefaults(
-                ZTextData.fromTextData(
-                    22,
-                    it.subtitle,
-                ),
-            )
-            findCachedView<ZTextView>(ResIds.subtitle1)?.bindTextViewDefaults(
-                ZTextData.fromTextData(
-                    22,
-                    it.subtitle1,
-                ),
-            )
-            findCachedView<ZTextView>(ResIds.subtitle2)?.bindTextViewDefaults(
-                ZTextData.fromTextData(
-                    22,
-                    it.subtitle2,
-                ),
-            )
-            findCachedView<ZTextView>(ResIds.subtitle3)?.bindTextViewDefaults(
-                ZTextData.fromTextData(
-                    22,
-                    it.subtitle3,
-                ),
-            )
+            listOf(
+                ResIds.subtitle to it.subtitle,
+                ResIds.subtitle1 to it.subtitle1,
+                ResIds.subtitle2 to it.subtitle2,
+                ResIds.subtitle3 to it.subtitle3,
+            ).forEach { (subtitleId, subtitle) ->
+                findCachedView<ZTextView>(subtitleId)?.bindTextViewDefaults(
+                    ZTextData.fromTextData(
+                        22,
+                        subtitle,
+                    ),
+                )
+            }
             // The right tag gets the full tag mapping, while the top-left tag uses only its text
-            // here and its color in the background set below.
+            // and its color, which are applied together below.
             findCachedView<ZTag>(ResIds.right_tag)?.applyZTagData(
                 ZTagData.fromTagData(it.tagData),
-            )
-            findCachedView<ZTextView>(ResIds.tagView)?.bindTextViewDefaults(
-                ZTextData.fromTextData(
-                    22,
-                    it.topLeftTagData?.tagText,
-                ),
             )
             // For example, cornerRadius 8 becomes dpToPx(8) as a Float; when null, it falls back
             // to corner_radius_base, which getDimension already returns in pixels.
@@ -138,26 +123,20 @@
             // In GradientDrawable's x/y-pair corner order, the radius fills the first and third
             // pairs and zero fills the others, so only two opposite corners are rounded. A tag
             // color that cannot be resolved falls back to transparent.
-            findCachedView<ZTextView>(ResIds.tagView)?.applyShapeBackgroundDefaults(
-                resolveColor(
-                    context,
-                    it.topLeftTagData
-                        ?.tagColorData,
-                ) ?: ContextCompat.getColor(context, R.color.color_transparent),
-                radii =
-                    floatArrayOf(
-                        radius,
-                        radius,
-                        0.0f,
-                        0.0f,
-                        radius,
-                        radius,
-                        0.0f,
-                        0.0f,
+            findCachedView<ZTextView>(ResIds.tagView)?.let { tagView ->
+                tagView.bindTextViewDefaults(
+                    ZTextData.fromTextData(
+                        22,
+                        it.topLeftTagData?.tagText,
                     ),
-                ContextCompat.getColor(context, R.color.color_transparent),
-                ContextCompat.getColor(context, R.color.color_transparent),
-            )
+                )
+                tagView.applyShapeBackgroundDefaults(
+                    resolveColor(context, it.topLeftTagData?.tagColorData) ?: transparentColor,
+                    radii = floatArrayOf(radius, radius, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f),
+                    transparentColor,
+                    transparentColor,
+                )
+            }
             // The outer background reuses the same radius. Its stroke width comes from
             // corner_stroke_one and is drawn in borderColor, or in transparent when that color
             // cannot be resolved. Without a gradient, a plain GradientDrawable is used.
@@ -165,8 +144,7 @@
                 this,
                 null,
                 radius,
-                resolveColor(context, it.borderColor)
-                    ?: ContextCompat.getColor(context, R.color.color_transparent),
+                resolveColor(context, it.borderColor) ?: transparentColor,
                 strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one),
                 gradientDrawable =
                     it.gradientColor?.getLinearGradientColorDrawable(context)
